The in-memory fixed-price trips store shares its collections with callers. Bulk save and bulk remove work on the caller's own map or set, so if the caller changes it after asking, the wrong trips can be stored or dropped. Likewise, subscribers to the full or filtered trip list receive the very list the backing store emits, so one consumer could disturb another. A bulk request should act on what was passed at the time of the call, and emitted lists should belong to their subscriber. The map a bulk save hands back may then be an equal one, not the same instance. Contents and order must not change.

Every bulk operation here is a plain hand-off. The set overload of remove gives keys to keyValueRepo as it came in, and the map overload of save does the same with data. Both return reactive types, so there is a gap between the moment a caller asks and the moment it subscribes. In that gap the caller and the store hold the same mutable object. Kotlin's Set and Map are only read-only views, so nothing in the signatures stops a caller from passing a mutable collection and then reusing it.

Take a caller with a mutable map holding keys 1 and 2 who calls save, keeps the Single, clears the map for the next batch and then subscribes. Under the present lines the backing store holds a reference to a map that is now empty. If it reads the entries on subscription, which is probable for a method returning a Single but still has to be checked, neither trip is stored. With a copy taken in save itself, the request keeps keys 1 and 2 whatever happens to the caller's map. Remove has the mirror problem: a set of 1 and 2 that gains 3 before subscription can drop trip 3 as well, while a copy drops just 1 and 2.

The reading side has the same weakness in the other direction. observeAll and observeAllFilteringByValue return the backing observables untouched, so each subscriber gets whatever list instance keyValueRepo emits. Whether that instance is fresh per subscriber depends on InMemoryKeyValueRepo, and this class should not rest on it. The clear, list and search use cases all go through this one store, with the list screen chaining its own operators onto observeAll, so more than one consumer of the same data is realistic.

The copies on the write side have to be taken eagerly, in the method body, before keyValueRepo is called. Wrapping the call in a defer looks tempting because it makes the work start on subscription, but copying inside it would read the collection at exactly the wrong moment. An eager copy also settles repeated subscription: subscribing twice to the same save works from the same entries both times. On the read side the opposite holds, and the copy belongs in a map operator, which runs for each emission and each subscriber. Both list methods need the same step, so a small private extension keeps them from drifting apart.

The standard library's toMap, toSet and toList are enough, and all three keep iteration order, so order does not shift. An empty input stays an empty request that still reaches keyValueRepo, rather than being short-circuited, because the backing store may have its own behaviour for it. The copies are shallow: the FixedPriceTripModel instances are passed along as they are, and copying them would be a different promise. Two differences can be noticed. The map emitted by a bulk save is probably the one handed to keyValueRepo, so it becomes the copy, equal in content but not identical. A short emitted list may also be immutable, which the List type already allows for.

The single-key remove, removeAll, observe and the single-value save carry no collection, so they have nothing to detach and stay direct calls. The predicate keeps going straight to keyValueRepo, and the copy is applied to the already filtered result. The header comment does need attention, since it says each overridden method is passed straight through, which stops being true; it should state the copying rule and its shallow limit instead.

Tests should pin the timing rather than the copying itself. One saves a mutable map of two trips, clears it before subscribing and expects both trips from observeAll. Another does the same for remove with a key added late, and expects that trip to survive. For reads, two subscribers to a store with at least two trips should receive equal lists that are not the same instance, for both the full and the filtered variant. An empty store is worth a case too, checking that the emitted value is still an empty list whenever the backing store emits one.

@@ -1,6 +1,8 @@
 /*
- * Implements the fixed-price trips store by passing each overridden storage method straight to a
- * private InMemoryKeyValueRepo, so trips are kept only in process memory. Injection supplies the
+ * Implements the fixed-price trips store on top of a private InMemoryKeyValueRepo, so trips are
+ * kept only in process memory. Sets, maps and lists are copied on their way in and out, so no
+ * mutable collection is shared between the store and its callers; the trip models themselves are
+ * passed along as they are. Injection supplies the
  * API service, the two qualified action producers and the Application. The Application serves as
  * the Context that the inherited default pull uses. Because pull is not overridden here, fetching
  * goes through the interface code.
@@ -44,20 +46,41 @@
 
     override fun remove(key: Long): Completable = keyValueRepo.remove(key)
 
-    override fun remove(keys: Set<Long>): Completable = keyValueRepo.remove(keys)
+    /**
+     * Removes the keys that the set holds at the time of this call. Later changes to [keys] do not
+     * affect which trips are removed, even when they happen before the subscription.
+     */
+    override fun remove(keys: Set<Long>): Completable {
+        val requestedKeys = keys.toSet()
+        return keyValueRepo.remove(requestedKeys)
+    }
 
     override fun removeAll(): Completable = keyValueRepo.removeAll()
 
-    override fun save(data: Map<Long, FixedPriceTripModel>): Single<Map<Long, FixedPriceTripModel>> =
-            keyValueRepo.save(data)
+    /**
+     * Saves the trips that the map holds at the time of this call. Later changes to [data] do not
+     * affect what is stored, even when they happen before the subscription.
+     */
+    override fun save(data: Map<Long, FixedPriceTripModel>): Single<Map<Long, FixedPriceTripModel>> {
+        val requestedTrips = data.toMap()
+        return keyValueRepo.save(requestedTrips)
+    }
 
     override fun observe(key: Long): Observable<Optional<FixedPriceTripModel>> =
             keyValueRepo.observe(key)
 
-    override fun observeAll(): Observable<List<FixedPriceTripModel>> = keyValueRepo.observeAll()
+    override fun observeAll(): Observable<List<FixedPriceTripModel>> =
+            keyValueRepo.observeAll().withOwnLists()
 
     override fun observeAllFilteringByValue(predicate: (FixedPriceTripModel) -> Boolean): Observable<List<FixedPriceTripModel>> =
-            keyValueRepo.observeAllFilteringByValue(predicate)
+            keyValueRepo.observeAllFilteringByValue(predicate).withOwnLists()
+
+    /**
+     * Copies every emitted list, once per subscriber, so that no subscriber holds a list that the
+     * backing store or another subscriber also uses.
+     */
+    private fun Observable<List<FixedPriceTripModel>>.withOwnLists(): Observable<List<FixedPriceTripModel>> =
+            map { trips -> trips.toList() }
 
     override fun save(key: Long, value: FixedPriceTripModel): Single<FixedPriceTripModel> =
             keyValueRepo.save(key, value)
